On the processing-company home screen, changing the order, category or province while a list request is still running can leave the wrong companies on show. Whichever answer arrives last is displayed, even if it belongs to filters the user has already left. Please make sure an answer reaches the view only while it belongs to the listing last asked for. A change of filter, or asking again for the same or an earlier page, should count as a new listing. Later pages of an unchanged listing must all still arrive, and failures should be reported as they are now.

The list request puts order_type, cate_id, province_id and page into a map, and the observer's onNext hands whatever bean comes back straight to view.showBusinessList. Nothing in onNext relates the bean to the filters it was requested with. As long as each answer arrives before the next request goes out, that is harmless. Once two requests overlap, the view simply receives them in order of arrival, which need not be the order in which they were asked for.

Take a user with order_type "1", cate_id "3" and province_id "10" on page 1, who switches to cate_id "5" before the answer comes. Two requests are now running. If the one for "5" returns first and the one for "3" second, showBusinessList is called with the "5" bean and then with the "3" bean. The view probably replaces its rows on page 1, so the screen ends up listing category "3" under a selector that says "5". An overtaken later page is just as bad: page 2 of the old category would probably be appended to the new one.

The obvious cure is to number every request and accept only the highest number, but that goes too far here because this list is paged. If page 2 is asked for while page 1 with the same filters is still on its way, both beans are wanted, and a plain counter would throw page 1 away. What has to be numbered is the listing, not the request. I call that a round: requests that continue the same listing share one, and only a new listing starts the next.

Cancelling the older subscription would be another route, and it would save some traffic. However, subscribe comes from the base class and I would have to check what it offers for ending a single subscription; it probably only manages them together. A cancelled request could also skip whatever ApiObserver does at its end, such as hiding a progress indicator. Comparing a number inside onNext leaves the subscription's life as it is and touches only the one call that does the damage.

A round starts when the filters differ from those of the previous request, or when the page is not greater than the previous one. The second condition covers a refresh, where the filters are identical and the page goes back. I compare copies of the map taken before page goes in, because Map.equals already treats two null values under the same key as equal, so an unset filter needs no special handling. The copy matters: the map itself receives page on the next line, and a stored reference to it would never match a later set of filters alone.

With the new lines, the first request in the example gets round 1, since no filters have been remembered yet, and the switch to "5" gets round 2. The "5" bean finds listRound at 2 and is shown; the late "3" bean carries 1 and is dropped. With unchanged filters, page 1 followed by page 2 leaves the round at 1, so both beans reach the view whichever lands first. A refresh back to page 1 after that starts round 2, and a page 2 still pending from before is ignored.

There are limits I accept. Asking for page 2 twice starts a new round, so a page 1 that is somehow still pending at that moment is lost; a screen that loads more only after showing something should not get there. Failures stay with ApiObserver, because only onNext is overridden, so a replaced request that fails still reports its error. The fields are plain, without locking, which relies on requests and answers both running on the main thread; that is probably so for a presenter driving a view, but worth confirming. MaterialIndexFragment2 is built on this presenter and needs no change, as no signature moves.

A test should hold back answers and release them by hand. It should pin down that a late answer for old filters never reaches showBusinessList, that pages 1 and 2 of one listing both do in either order, that a repeated page 1 silences the earlier one, and that null filters on both requests count as unchanged. The comment at the top says each call forwards its bean to the view, which stops being wholly true, so it gets the exception spelled out.

@@ -3,7 +3,8 @@
  * CompanyHomePresenter but different endpoints and view callbacks. loadBusinessList sends the
  * order, category, province and page values, and loadBusinessIndex sends none. Each call
  * subscribes through the base class with an ApiObserver and forwards the parsed bean to the
- * inherited view.
+ * inherited view, except that a list answer is dropped once a newer listing has replaced the
+ * one it was requested for.
  */
 package com.melviria.plateset.presenter.home;
 
@@ -26,6 +27,18 @@
 public class ProcessCompanyPresenter extends BasePresenter2<BusinessHomeContract.View2>
         implements BusinessHomeContract.Presenter {
     private DataManager dataManager;
+    /**
+     * Filters of the latest list request, without the page; null before the first request.
+     */
+    private Map<String, Object> listFilters;
+    /**
+     * Page of the latest list request.
+     */
+    private int listPage;
+    /**
+     * Number of the current listing. All pages of one listing share it.
+     */
+    private int listRound;
 
     @Inject
     public ProcessCompanyPresenter(DataManager mDataManager) {
@@ -43,6 +56,8 @@
         map.put("order_type", order_type);
         map.put("cate_id", cate_id);
         map.put("province_id", province_id);
+        // Copied before the page goes in, so that only the filters are compared.
+        final int round = beginListRequest(new HashMap<>(map), page);
         map.put("page", page);//分页
         // The list comes from the same getBusinessHomeList call the material-company presenter
         // uses; only this endpoint string selects processing companies.
@@ -51,10 +66,29 @@
                 new ApiObserver<BaseListBean<BusinessHomeBean>>(view, method) {
                     @Override
                     public void onNext(BaseListBean<BusinessHomeBean> bean) {
-                        // Only onNext is overridden; failures are left to ApiObserver.
+                        // Only onNext is overridden; failures are left to ApiObserver, also
+                        // those of a listing that has been replaced.
+                        if (round != listRound) {
+                            return;
+                        }
                         view.showBusinessList(bean);
                     }
                 });
+    }
+
+    /**
+     * Remembers a list request and returns the number of the listing it belongs to. Changed
+     * filters start a new listing, and so does a page that does not lie beyond the previous
+     * one, as on a refresh. A further page with the same filters continues the current
+     * listing, so pages that are still on their way stay welcome.
+     */
+    private int beginListRequest(Map<String, Object> filters, int page) {
+        if (!filters.equals(listFilters) || page <= listPage) {
+            listRound++;
+        }
+        listFilters = filters;
+        listPage = page;
+        return listRound;
     }
 
     @Override
